Input capture carries state from one mode into the next. Edges counted towards a prescaled capture survive a switch to another mode or a reset, so the first capture afterwards can come too early. A CAPxCON write that leaves CAPxM alone, such as one changing only CAPxREN, re-arms a first-edge measurement already under way. Choosing mode 14 or 15 on a part without special-event support leaves the capture pin claimed.

Every newly selected mode should start clean, unsupported modes should release the pin like the other disabled codes, and writes that keep CAPxM should leave a running measurement alone.

The trouble sits in how a CAPxCON write becomes a working mode. configure reads the register, extracts CAPxM and calls setMode every time, whatever part of the register changed. setMode then walks a switch in which each branch does its own share of the setup: some choose a different working mode, some set prescaleSetting, most claim the pin. No single point in it says what a freshly selected mode must look like, and three gaps follow from that.

The first gap is the prescaler. Modes 4 and 3 both become DETECT_RISING_EDGE_WITHPS, with prescaleSetting at 16 and 4, and both share prescaleCounter. Neither branch touches the counter, and reset clears prescaleSetting but leaves prescaleCounter alone. The comment on the counter says that it goes back to 0 after a capture, so a count left unfinished when software changes mode has nothing in this path to clear it.

Take mode 4 after ten rising edges, so that prescaleCounter holds 10, and let software select mode 3. With the present lines prescaleSetting becomes 4 and the counter stays at 10. The edge handler presumably counts up and compares against the setting, so the very next rising edge already satisfies it and produces a capture after one edge instead of four. With the new lines the counter is 0 when mode 3 takes effect, and the capture comes on the fourth edge.

The same leftover passes through mode 0. setMode answers OFF by calling reset, and since reset skips the counter, switching the module off and on again does not give a clean count either. That is the sequence a careful program would use to be safe, so reset has to clear the counter as well, and not only setMode.

The second gap is the re-arming. The comment on inputCaptureMode says that executeIC turns each first-edge mode into its two-edge mode, so the working mode moves on by itself while CAPxM in the register stays put. When software then flips only CAPxREN, configure calls setMode with the same code, and setMode puts the first-edge mode back as if a new measurement had been requested.

With CAPxM at 6, a falling edge moves the working mode to DETECT_FALL_TO_RISE. If CAPxREN is toggled before the pin rises, the present lines restore DETECT_FIRST_EDGE_FALL_TO_RISE, and the rising edge that should finish the measurement is treated as a first edge instead. As far as I know the first-edge handling loads the buffer without raising the interrupt flag, so the program would wait for a completion it never gets; I still have to confirm that in executeIC. Under the new lines configure finds code 6 already selected, leaves the working mode alone, and the rising edge completes the pulse.

This is also why I cannot simply zero the counter in setMode and stop there. A CAPxREN write halfway through a prescaled count keeps the count today, because nothing clears it. If setMode cleared it on every call, that write would throw the edges away, and I would be swapping one wrong count for another. Starting clean and leaving a running mode alone have to arrive together, which means that the code must know whether a new mode is really being selected.

Comparing against inputCaptureMode cannot answer that question. Code 5 works as DETECT_RISING_EDGE, codes 3 and 4 share one working mode, and the first-edge modes change while they run. So I keep the CAPxM code itself in selectedModeCode. configure compares the freshly read code with it, calls setMode only when they differ, and records the code afterwards. I record it in configure rather than in setMode because setMode is protected, and a subclass that replaces it should still get a correct comparison on the next write.

The stored code must never outlive the mode it describes. reset puts it back to 0, and init does the same next to the line that sets the working mode to OFF. Without that, a device reset followed by selecting the same mode again would look like no change, and the peripheral would stay off. Code 0 is the right resting value because it is the code that maps to OFF. A repeated write with CAPxM at 0 now skips another reset, which is harmless since the peripheral is already in that state.

The third gap is pin ownership. For DETECT_FALL_AND_SEV and DETECT_RISE_AND_SEV without special-event support, setMode picks DISABLED and breaks out before reaching any ownership call. Going from mode 2 to mode 15 on such a part therefore leaves pinCAPX owned by a peripheral that does nothing with it, while codes 9 to 13, which are just as disabled, release the pin in the default branch. After the change mode 15 gives DISABLED and ownership set to false, the same as code 9.

I could patch that single branch, but it went wrong precisely because every branch has to remember the ownership call. I prefer to split the decision from its application. getWorkingMode says which mode the edges run under, getPrescale says how many rising edges one capture takes, and setMode applies both results in one place, deriving ownership from whether the working mode is DISABLED. Both helpers switch on the enum as the present code does, so the mapping still reads like the old one: 5 to a plain rising edge, 4 and 3 to the prescaled mode with 16 and 4.

Order matters when these results are applied. At present the pin is claimed before inputCaptureMode is assigned, so if acquiring ownership raises a pin event, that event meets the previous mode. I keep it that way: ownership first, then the prescale setting and a zero counter, and the working mode last. Clearing the counter after the ownership call also means that such an event cannot leave a stray count behind. OFF still goes through reset and returns straight away.

One side effect is worth naming. prescaleSetting becomes 0 in modes without a prescaler, where it used to keep the last 4 or 16. It only means something in the prescaled mode, and that mode always gets its own value on selection, so I expect no visible difference. The other visible consequence is intended: software that wants to restart a first-edge measurement has to select another code first, because rewriting the same CAPxM no longer does it.

Tests should drive CAPxCON and the pin rather than the helpers. I would check that ten edges in mode 4 followed by mode 3 need four more rising edges, and that the same holds when mode 0 comes in between. I would check that two edges in mode 3, a CAPxREN toggle and two more edges give exactly one capture, and that mode 6 survives such a toggle between its two edges. Finally, mode 15 without special-event support must leave pinCAPX inactive after mode 2, while with support it must stay active, and a mode selected again after reset must take effect.

@@ -1,8 +1,9 @@
 /*
  * Simulates an input capture peripheral. init maps the peripheral's SFRs and bit fields from the
  * data store, attaches a write observer to CAPxCON and a pin observer to the capture pin, and
- * looks up the timer peripheral. A change to CAPxCON runs configure and setMode, which choose the
- * working mode and whether the peripheral claims the pin. Each later pin change goes through the
+ * looks up the timer peripheral. A change to CAPxCON runs configure, which calls setMode when the
+ * CAPxM code differs from the one already selected; setMode chooses the working mode and whether
+ * the peripheral claims the pin. Each later pin change goes through the
  * pin observer to executeIC, which can copy the timer into the capture buffer, reset the timer,
  * set the interrupt flag or notify observers of a special event. init must complete before any
  * callback, because every path reads the SFR, pin and mask fields it fills.
@@ -78,11 +79,13 @@
     protected int postscaleCounter;
     protected int postscaleSetting;
     /**
-     * Counts rising edges in DETECT_RISING_EDGE_WITHPS and returns to 0 after each capture.
+     * Counts rising edges in DETECT_RISING_EDGE_WITHPS and returns to 0 after each capture, when
+     * another mode is selected and on reset.
      */
     protected int prescaleCounter;
     /**
-     * Set to 4 or 16 by setMode and cleared to 0 by reset.
+     * Set by setMode to 4 or 16 for the prescaled modes and to 0 for all others; cleared to 0 by
+     * reset.
      */
     protected int prescaleSetting;
     protected boolean inPwrSave;
@@ -91,6 +94,11 @@
      * executeIC turns each first-edge mode into its two-edge mode.
      */
     protected InputCaptureMode inputCaptureMode;
+    /**
+     * The CAPxM code that configure applied last, 0 after init and reset. The working mode cannot
+     * stand in for it, because several codes share one and it moves on while a mode runs.
+     */
+    protected int selectedModeCode;
     
     protected boolean hasSpecialEvent() {
         return hasSpecialEvent;
@@ -398,6 +406,7 @@
         }
         
         // default configuration for device reset
+        selectedModeCode = 0;
         inputCaptureMode = InputCaptureMode.OFF;
        
         // setup standard output for displaying any runtime events (Java breaks or errors)
@@ -468,8 +477,14 @@
     public void configure() {
         // read the mode
         long icconVal = sfrICXCON.read();
-        // The mode set here first affects the next pin edge; no capture runs at configure time.
-        setMode((int) getFieldValue(InputCaptureField.InputCaptureSFR.CAPxCON, InputCaptureField.CAPxM, icconVal));
+        int modeCode = (int) getFieldValue(InputCaptureField.InputCaptureSFR.CAPxCON, InputCaptureField.CAPxM, icconVal);
+        // A write that keeps CAPxM, such as one that only changes CAPxREN, must not restart a
+        // prescaled count or a first-edge measurement that is already under way.
+        if (modeCode != selectedModeCode) {
+            // The mode set here first affects the next pin edge; no capture runs at configure time.
+            setMode(modeCode);
+            selectedModeCode = modeCode;
+        }
     }
     public void executeIC(boolean negativeEdge) {
         // OFF, DISABLED and the mode codes that setMode always remaps fall to the default case and
@@ -566,6 +581,8 @@
         postscaleCounter = 0;
         postscaleSetting = 0;
         prescaleSetting = 0;
+        prescaleCounter = 0;
+        selectedModeCode = 0;
         
         Arrays.fill(captureBuffer, 0);
         Arrays.fill(captureQueue, 0);
@@ -703,55 +720,64 @@
 
     protected void setMode(int i) {
         // Codes are converted by getMode, so any unlisted code ends up DISABLED.
-        InputCaptureMode workingMode = InputCaptureMode.getMode(i);
-        
-        switch (workingMode) {
-            case OFF:
-                // ensure things are in reset state before listening
-                reset();
-                break;
+        InputCaptureMode selectedMode = InputCaptureMode.getMode(i);
+        
+        if (selectedMode == InputCaptureMode.OFF) {
+            // ensure things are in reset state before listening
+            reset();
+            return;
+        }
+
+        InputCaptureMode workingMode = getWorkingMode(selectedMode);
+        // The pin changes hands while the previous mode is still in place, so the new mode never
+        // handles a pin event raised by the ownership change itself.
+        pinCAPX.setOwnership(workingMode != InputCaptureMode.DISABLED);
+        // Edges counted under the previous mode do not count towards the first capture of this one.
+        prescaleSetting = getPrescale(selectedMode);
+        prescaleCounter = 0;
+        inputCaptureMode = workingMode;
+    }
+
+    /**
+     * Gives the mode under which executeIC handles the edges of a selected mode, or DISABLED if
+     * the peripheral does not support it.
+     */
+    protected InputCaptureMode getWorkingMode(InputCaptureMode selectedMode) {
+        switch (selectedMode) {
             case FREQ_MEASURE_MODE:
                 // Mode 5 captures on every rising edge, like DETECT_RISING_EDGE.
-                workingMode = InputCaptureMode.DETECT_RISING_EDGE;
-                pinCAPX.setOwnership(true);
-                break;
+                return InputCaptureMode.DETECT_RISING_EDGE;
             case DETECT_RISIGN_EDGE_16PS:
-                // Mode 4 captures every 16th rising edge and mode 3 every 4th, through the shared
-                // prescaled case in executeIC.
-                workingMode = InputCaptureMode.DETECT_RISING_EDGE_WITHPS;
-                prescaleSetting = 16;
-                pinCAPX.setOwnership(true);
-                break;
             case DETECT_RISING_EDGE_4PS:
-                workingMode = InputCaptureMode.DETECT_RISING_EDGE_WITHPS;
-                prescaleSetting = 4;
-                pinCAPX.setOwnership(true);
-                break;
+                // Both share the prescaled case in executeIC and differ only in getPrescale.
+                return InputCaptureMode.DETECT_RISING_EDGE_WITHPS;
             case DETECT_FALL_AND_SEV:
             case DETECT_RISE_AND_SEV:
-                // Without special-event support, the mode becomes DISABLED and the pin ownership
-                // is left as it was.
-                if (!hasSpecialEvent()) {
-                    workingMode = InputCaptureMode.DISABLED;
-                    break;
-                }
-                pinCAPX.setOwnership(true);
-                break;
+                return hasSpecialEvent() ? selectedMode : InputCaptureMode.DISABLED;
             case DETECT_RISING_EDGE:
             case DETECT_FALLING_EDGE:
             case DETECT_EITHER_EDGE:
             case DETECT_FIRST_EDGE_FALL_TO_RISE:
             case DETECT_FIRST_EDGE_RISE_TO_FALL:
-                pinCAPX.setOwnership(true);
-                break;
+                return selectedMode;
             default:
-                // DISABLED codes 9 to 13 end here and release the pin.
-                workingMode = InputCaptureMode.DISABLED;
-                pinCAPX.setOwnership(false);
-                break;
-
-        }
-        inputCaptureMode = workingMode;
+                // DISABLED codes 9 to 13 end here.
+                return InputCaptureMode.DISABLED;
+        }
+    }
+
+    /**
+     * Gives the number of rising edges per capture for the prescaled modes, 0 for all others.
+     */
+    protected int getPrescale(InputCaptureMode selectedMode) {
+        switch (selectedMode) {
+            case DETECT_RISIGN_EDGE_16PS:
+                return 16;
+            case DETECT_RISING_EDGE_4PS:
+                return 4;
+            default:
+                return 0;
+        }
     }
     
     /**
